The profile chooser keeps its five places in ten separate view fields and two lists that must stay in step by position. Binding is spread over several spots, and one depends on the lists being created first. The code also assumes that the profile list never exceeds the number of places, so a sixth profile crashes the screen while it is being filled. Please treat each place as one unit of button and name. Lists of up to five must look and behave as they do today. A longer list should show its first five profiles, with both add-profile buttons hidden.

The fragment describes one visual thing, a place for a profile, in several disconnected pieces. There is a field for each of the five buttons and a field for each of the five name labels. Then there are mProfileButtonList and mProfileNameList, which hold the same ten views again. Nothing in the types says that element 2 of one list belongs to element 2 of the other. That rule lives only in a comment in initSetupViews, which says that the order of adding matters and that setProfileButton relies on it.

The consequence is that a small mistake has a confusing effect. If someone adds a sixth button to mProfileButtonList and forgets the matching label, or swaps two add calls in one of the lists, the code still compiles. The screen then shows a name under the wrong button, or fails on the shorter list. Adding a place means a new field pair, a new pair of lookups and a new pair of add calls, all of which must agree.

There is also an ordering trap in onViewCreated. The two lists are lateinit and have to be created before initSetupViews runs, because that method only adds to them. The existing comment spells out that the wrong order throws UninitializedPropertyAccessException. A method that assigns a complete list itself does not need such a warning.

The functional weakness is in setProfileButton. Its loop runs over profileList and uses the profile index to read mProfileButtonList. The null-safe call after the index guards only against a missing view, not against an index outside the list. The number of profiles therefore decides how far the code reads into a list whose length is fixed at five.

Take six profiles named Anna, Ben, Carl, Dina, Emil and Fay. Under the present lines, indexes 0 to 4 fill the five places with A, B, C, D and E. Index 5 then evaluates mProfileButtonList[5] on a list of size 5, which throws IndexOutOfBoundsException inside the observer, so the user cannot log in at all. Whether the backend ever sends six profiles still has to be checked, but one extra list entry should not take the login screen down.

I want one small private class, ProfileSlot, that holds a button and its name view. A single list, profileSlots, replaces the ten fields and the two parallel lists. The list is assigned in one expression in initSetupViews, where each line pairs a button ID with a label ID. The pairing is then visible in one place, and it is impossible to have more buttons than labels. A helper, createProfileSlot, does the two lookups, so the table holds nothing but resource IDs.

The filling loop should run over the slots instead of the profiles. For each slot I ask profileList.getOrNull(index) for its profile. If there is none, the slot is hidden and the loop continues; otherwise the slot is filled and shown. The number of iterations then always equals the number of slots, whatever the size of the incoming list. This also makes hideUnUsedButtons unnecessary, because hiding leftover places is simply the other outcome of the same pass.

With the six names above, the new loop makes five passes, shows Anna to Emil and never asks for index 5, so Fay is not displayed. With three profiles, Anna, Ben and Carl, both versions end in the same state. Today the loop fills indexes 0 to 2 and hideUnUsedButtons(3) hides 3 and 4. In the new code getOrNull returns null for 3 and 4, and setVisibility(View.GONE) hides the button and label of each.

An alternative is to keep the structure and only call take(5) on the list before the loop. That would stop the exception, but it would add another copy of the number five and leave the parallel lists as fragile as they are. Building the views dynamically, or adding paging, would let every profile appear, but it needs layout work and a design decision about how the user moves between pages. Showing the first five is a modest outcome that fits the screen as it is laid out.

The add-profile buttons need a matching adjustment. The branch that hides both of them matches exactly 5, so a list of six would not reach it, and the buttons would keep whatever visibility they had before. Turning that branch into else covers every size above five as well. It does not affect 3 and 4, which have their own branch just before it, where the second-row button becomes visible.

The per-profile behaviour has to survive unchanged. The button still shows the first character of the name and the label shows the full name. The background is still set through setupColoredButtonBgr with the same index, so each position should keep its color. The click listener captures a local profile value that belongs to one iteration, so every button still activates its own profile, and its body does not need to change. Because profile is a local val, Kotlin can treat it as non-null after the null branch has continued.

View recreation deserves a moment of care. At present the lists are recreated for each new view so that old views do not linger in them. Assigning profileSlots inside initSetupViews has the same effect, since each call replaces the whole list. Starting from an empty list also means that a loop run before binding would do nothing instead of failing on an uninitialised property. The comment at the top of initSetupViews should now speak of view references, because the list itself is assigned even if its views are null.

One neighbouring edge case stays as it is on purpose. A profile with an empty name still fails at profile.name[0], before and after this work, because choosing a placeholder for it is a separate question. Everything I replace is private to the fragment, and the dependency injection code only receives the fragment as a whole, so nothing outside should notice. The description at the top of the file mentions parallel lists and has to be reworded.

A test of this screen should pin down the visible state for list sizes around the limits. For two and four profiles, the filled slots show the right initial and full name, and the remaining slots have both views hidden. For five, all slots are shown and both add buttons are gone. For six, the result should be the same as for the first five, without an exception. It is also worth emitting four profiles and then two, to confirm that slots 2 and 3 disappear, and tapping the second button to confirm that the second profile is the one activated.

@@ -1,7 +1,7 @@
 /*
  * Shows a login screen where the user picks one of up to five profiles or opens profile creation.
- * When the view is created, the fragment loads data through the view model and binds five button
- * and name views into parallel lists. It also chooses the logo for the theme and then observes two
+ * When the view is created, the fragment loads data through the view model and binds five profile
+ * slots (button and name view). It also chooses the logo for the theme and then observes two
  * live data streams. The profile list fills or hides the slots and moves the add-profile button
  * between the two rows. The login state moves to the first navigation item once a profile is
  * selected. Tapping a profile hides the rows, shows the progress bar and asks the view model to
@@ -44,22 +44,11 @@
     private var firstRowView: ConstraintLayout? = null
     private var secondRowView: ConstraintLayout? = null
 
-    private var firstProfileBtn: AppCompatButton? = null
-    private var secondProfileBtn: AppCompatButton? = null
-    private var thirdProfileBtn: AppCompatButton? = null
-    private var fourthProfileBtn: AppCompatButton? = null
-    private var fifthProfileBtn: AppCompatButton? = null
-    private var firstProfileNameView: AppCompatTextView? = null
-    private var secondProfileNameView: AppCompatTextView? = null
-    private var thirdProfileNameView: AppCompatTextView? = null
-    private var fourthProfileNameView: AppCompatTextView? = null
-    private var fifthProfileNameView: AppCompatTextView? = null
     private var selectProfileTitle: AppCompatTextView? = null
     private var addProfileFirstRow: AppCompatImageButton? = null
     private var addProfileSecondRow: AppCompatImageButton? = null
 
-    private lateinit var mProfileButtonList: MutableList<AppCompatButton?>
-    private lateinit var mProfileNameList: MutableList<AppCompatTextView?>
+    private var profileSlots: List<ProfileSlot> = emptyList()
     private var progressBar: ProgressBar? = null
 
     private var keyHandlerKeyFrameLayout: HandlerKeyFrameLayout? = null
@@ -108,11 +97,6 @@
         viewModel.initMainData()
 
         keyHandlerKeyFrameLayout = view.findViewById(R.id.mob_login_handler)
-        // The lateinit lists are created here, before initSetupViews adds to them; calling it
-        // first would throw UninitializedPropertyAccessException. Recreating them on each new view
-        // also keeps stale views from an earlier view out of the lists.
-        mProfileButtonList = mutableListOf()
-        mProfileNameList = mutableListOf()
         baseViewPainter = viewFabric.getStbBaseViewPainter()
 
         // Must run before initButtonsListener, which sets listeners on the add buttons found here;
@@ -163,18 +147,16 @@
 
     private fun initSetupViews() {
         // Reads the fragment's view property, which exists only after onCreateView; if this is
-        // called earlier, every field stays null.
-        firstProfileBtn = view?.findViewById(R.id.mobile_login_first_profile_btn)
-        secondProfileBtn = view?.findViewById(R.id.mobile_login_second_profile_btn)
-        thirdProfileBtn = view?.findViewById(R.id.mobile_login_third_profile_btn)
-        fourthProfileBtn = view?.findViewById(R.id.mobile_login_fourth_profile_btn)
-        fifthProfileBtn = view?.findViewById(R.id.mobile_login_fifth_profile_btn)
-
-        firstProfileNameView = view?.findViewById(R.id.first_profile_name_view)
-        secondProfileNameView = view?.findViewById(R.id.second_profile_name_view)
-        thirdProfileNameView = view?.findViewById(R.id.third_profile_name_view)
-        fourthProfileNameView = view?.findViewById(R.id.fourth_profile_name_view)
-        fifthProfileNameView = view?.findViewById(R.id.fifth_profile_name_view)
+        // called earlier, every view reference stays null.
+        // The order here is the slot order: setProfileButton puts profile i into slot i. A new list
+        // for each view keeps stale views from an earlier view out of it.
+        profileSlots = listOf(
+                createProfileSlot(R.id.mobile_login_first_profile_btn, R.id.first_profile_name_view),
+                createProfileSlot(R.id.mobile_login_second_profile_btn, R.id.second_profile_name_view),
+                createProfileSlot(R.id.mobile_login_third_profile_btn, R.id.third_profile_name_view),
+                createProfileSlot(R.id.mobile_login_fourth_profile_btn, R.id.fourth_profile_name_view),
+                createProfileSlot(R.id.mobile_login_fifth_profile_btn, R.id.fifth_profile_name_view)
+        )
 
         addProfileFirstRow = view?.findViewById(R.id.mobile_login_first_row_add_profile)
         addProfileSecondRow = view?.findViewById(R.id.mobile_login_second_row_add_profile)
@@ -183,20 +165,6 @@
         // tint.
         setupImageButtonBgr(addProfileFirstRow)
         setupImageButtonBgr(addProfileSecondRow)
-
-        // The order of adding sets the slot order: index i of both lists is the same slot, and
-        // setProfileButton relies on that.
-        mProfileButtonList.add(firstProfileBtn)
-        mProfileButtonList.add(secondProfileBtn)
-        mProfileButtonList.add(thirdProfileBtn)
-        mProfileButtonList.add(fourthProfileBtn)
-        mProfileButtonList.add(fifthProfileBtn)
-
-        mProfileNameList.add(firstProfileNameView)
-        mProfileNameList.add(secondProfileNameView)
-        mProfileNameList.add(thirdProfileNameView)
-        mProfileNameList.add(fourthProfileNameView)
-        mProfileNameList.add(fifthProfileNameView)
 
         firstRowView = view?.findViewById(R.id.first_row_profile)
         secondRowView = view?.findViewById(R.id.second_row_profile)
@@ -261,7 +229,8 @@
                             addProfileFirstRow?.visibility = View.GONE
                             addProfileSecondRow?.visibility = View.VISIBLE
                         }
-                        5 -> {
+                        // Five or more profiles leave no free slot for an add button.
+                        else -> {
                             addProfileFirstRow?.visibility = View.GONE
                             addProfileSecondRow?.visibility = View.GONE
                         }
@@ -277,19 +246,25 @@
 
     private fun setProfileButton(profileList: List<Profile>) {
         // Profile i goes into slot i, so the list order decides both the position and the color.
-        for ((index, value) in profileList.withIndex()) {
-            val profile = value
+        // Profiles beyond the last slot are not shown.
+        for ((index, slot) in profileSlots.withIndex()) {
+            val profile = profileList.getOrNull(index)
+            if (profile == null) {
+                // No profile for this slot; for example, 3 profiles hide slots 3 and 4.
+                slot.setVisibility(View.GONE)
+                continue
+            }
+
             // The round button shows the first character of the name, and the label under it shows
             // the full name.
-            mProfileButtonList[index]?.text = "${profile.name[0]}"
-            mProfileNameList[index]?.text = profile.name
-            setupColoredButtonBgr(mProfileButtonList[index], profile.name, index)
-            mProfileButtonList[index]?.visibility = View.VISIBLE
-            mProfileNameList[index]?.visibility = View.VISIBLE
+            slot.button?.text = "${profile.name[0]}"
+            slot.nameView?.text = profile.name
+            setupColoredButtonBgr(slot.button, profile.name, index)
+            slot.setVisibility(View.VISIBLE)
 
             // The lambda captures this iteration's profile, so each button activates its own
             // profile; a later emission replaces the listener.
-            mProfileButtonList[index]?.setOnClickListener {
+            slot.button?.setOnClickListener {
                 firstRowView?.visibility = View.GONE
                 secondRowView?.visibility = View.GONE
                 selectProfileTitle?.visibility = View.GONE
@@ -300,17 +275,19 @@
                 viewModel.clearLoginProfilesLiveData()
             }
         }
-
-        // Hides the slots from the profile count up to the end; for example, 3 profiles hide slots
-        // 3 and 4.
-        hideUnUsedButtons(profileList.size)
-    }
-
-    private fun hideUnUsedButtons(profileCount: Int) {
-        // If profileCount is the list size or more, the range is empty and nothing is hidden.
-        for (i in profileCount until mProfileButtonList.size) {
-            mProfileButtonList[i]?.visibility = View.GONE
-            mProfileNameList[i]?.visibility = View.GONE
+    }
+
+    private fun createProfileSlot(buttonId: Int, nameViewId: Int): ProfileSlot =
+            ProfileSlot(view?.findViewById(buttonId), view?.findViewById(nameViewId))
+
+    /**
+     * One place for a profile on the screen: the round button and the name label under it. Both
+     * are always shown or hidden together.
+     */
+    private class ProfileSlot(val button: AppCompatButton?, val nameView: AppCompatTextView?) {
+        fun setVisibility(visibility: Int) {
+            button?.visibility = visibility
+            nameView?.visibility = visibility
         }
     }
 
